A zoom preset request can be created only by handing over a decoding mask along with the preset id, and it gives no help in relating that id to the ordered presets a remote shows. Code that builds a request from its own data should need just the id. It should also be possible to get the request for a zero-based position in a list of preset ids, with null when that position does not exist, and to ask a request for its position in such a list, with -1 when absent. The serialized form must stay as it is.

The request holds one public final UUID, id, and the constructor that fills it takes an int seenMask in front of the UUID. Its own comment says it is called by deserialize, that mask 1 with a decoded UUID stores the value, and that mask 0 never produces an object. This is a sensible contract for a decoder that has to prove the required element arrived. It is an awkward one for code that already has a preset id in hand and wants to send it.

That awkwardness comes from one entry point doing a job meant for decoding only. A sender has to know that bit 0 stands for "id" and pass a literal 1 that says nothing about zoom presets. If it passes 0 by mistake, it is refused for a missing element although the id was right there in the second argument. A constructor taking only the UUID removes that knowledge from the sending side, and I leave the mask constructor's signature and check alone because deserialize depends on them.

The second gap is about what the id means to a user interface. Presets are probably shown as an ordered row, and a tap or a shortcut key gives a position, not a UUID. In the other direction, whoever receives the request probably wants to highlight the matching entry. Both translations are tiny, but they carry decisions about bounds and missing presets that are better made once, next to the request, than by each caller. I put the building direction on Companion, beside serializer(), and the lookup on the request itself, since it needs nothing beyond this.id.

Take a list of three ids A, B and C. Today, building a request for position 1 means fetching B from the list and calling the constructor with 1 and B. With the new method, forPosition with that list and 1 returns a request whose id is B. For position 3, a caller fetching from an ordinary list today gets an index exception before any request exists, while forPosition returns null. Position -1 gives null as well.

I prefer null to an exception for a position outside the list because that is an ordinary situation here: a preset may have been deleted since the position was remembered, or a key may be pressed for a preset that was never set up. In both cases the right reaction is to send nothing. The cost is that callers must check the result, so the method's comment states it plainly. A null list still fails at the size() call when the position is not negative, which is right, since that is a programming mistake and not a missing preset.

The lookup goes through List.indexOf, so ids are compared by UUID equality and not by identity, which matters because a decoded id is a different object from the one in the local list. A request for C against A, B, C answers 2, and against A, B it answers -1. If an id occurs twice, the lowest position wins. Feeding -1 back into forPosition gives null, so the two methods agree on what an absent preset looks like.

I considered letting the request carry the position as a second serialized element, and rejected it. It would change what goes over the wire, and a position means something only relative to one particular list, whereas the id stays valid when presets are reordered. The new methods therefore only compute from their arguments and the id, and the descriptor and the generated-style serializer need no change. The class comment does need one: it speaks of "the constructor" accepting only certain masks, which stops being accurate once there are two.

Tests should pin down the first, last, negative and one-past-the-end positions, plus an empty list, for which every position gives null. They should check that looking up a separately parsed but equal UUID succeeds, and that an absent id gives -1. One more useful case compares a request built from only an id with one built through mask 1 and the same id: both should encode to the same output.

@@ -2,11 +2,14 @@
  * Carries a single UUID that identifies a zoom preset as a remote-control request, serialized with
  * kotlinx.serialization under the required element "id". The nested $serializer encodes and
  * decodes that UUID through SwiftUuidSerializer.instance. Decoding tracks in a bit mask whether
- * "id" was seen, and the constructor accepts only masks with bit 0 set. Companion.serializer
- * returns the one shared $serializer instance.
+ * "id" was seen, and the decoding constructor accepts only masks with bit 0 set; senders use the
+ * constructor that takes just the id. Companion.serializer returns the one shared $serializer
+ * instance. Companion.forPosition and positionIn translate between a request and a place in an
+ * ordered list of preset ids; the position itself is never serialized.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.remote.codec.RemoteControlRequestHolder;
@@ -32,9 +35,30 @@
     public final UUID id;
 
     public static final class Companion {
+        /**
+         * Builds the request for the preset at a zero-based position in an ordered list of preset
+         * ids. Returns null when the list has no such position, so callers must check the result
+         * before sending it.
+         */
+        public final RemoteControlRequest$SetZoomPreset forPosition(List<UUID> presetIds, int position) {
+            // A position remembered from before the list shrank is expected input, not an error.
+            if (position < 0 || position >= presetIds.size()) {
+                return null;
+            }
+            return new RemoteControlRequest$SetZoomPreset(presetIds.get(position));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Creates a request to send for a preset whose id is already known; no decoding mask is
+     * involved.
+     */
+    public RemoteControlRequest$SetZoomPreset(UUID uuid) {
+        this.id = uuid;
     }
 
     /**
@@ -74,6 +98,16 @@
     @Override
     public final String toString() {
         return "SetZoomPreset(id=" + this.id + ")";
+    }
+
+    /**
+     * Returns the zero-based position of the requested preset in an ordered list of preset ids, or
+     * -1 when the list does not contain it. Companion.forPosition answers null for that -1.
+     */
+    public final int positionIn(List<UUID> presetIds) {
+        // indexOf compares with equals, so a decoded id matches an equal local one; if an id is
+        // listed twice, the lowest position wins.
+        return presetIds.indexOf(this.id);
     }
 
     @va.c_2
